Text typed on the edit device screen does not survive the view being rebuilt. After a rotation, or on returning from another screen, the stored device is written over all three fields, and after a rotation hasUnsavedChanges is false again. The user loses work without any sign of it.

Fields the user has changed should keep the typed text, including a field that was deliberately emptied, while untouched fields still follow the stored device. hasUnsavedChanges should survive recreation as well. If hasUnsavedChanges has been cleared, or no device is delivered, the screen should behave as it does today.

The cause is in updateDevice. It stores the delivered device and then calls setText on deviceName, deviceOS and devicePlatform with the device's values, whatever the fields hold at that moment. It never consults hasUnsavedChanges. Any delivery that arrives after the user has typed therefore replaces the typed text.

Such deliveries are routine. The file's header says that onViewCreated starts a background lookup whose result reaches updateDevice, so every new view gets a fresh delivery. After a rotation the LiveData in the surviving view model also hands its last value to the new observer. Android may well restore the text of the input fields by itself, but that restored text is then overwritten.

The flag has a related problem. hasUnsavedChanges is a plain field that starts as false, and only the text watcher sets it. After a rotation the new fragment instance says that nothing has changed. After a return from the back stack the instance is the same, so the flag stays true while the fields show stored values. In both cases the flag and the screen can disagree about what the user did.

Take a device with the name "Laptop" and the os "Linux", where the user changes the name to "Work Laptop" and rotates. Under the present lines the new instance receives the device, and setText(device?.name) puts "Laptop" back. Under the new lines the saved state brings back the name draft "Work Laptop" and a true flag. updateDevice then shows "Work Laptop" for the name and still takes "Linux" from the device.

The simplest remedy would be to skip the fill whenever hasUnsavedChanges is true. I reject it because the flag covers the whole screen: one edit to the name would also freeze the os and platform fields, and a newer stored value for those would never appear. After process death it would also leave the untouched fields to whatever the view restored. I want the decision per field, so I keep a draft with one nullable entry for each field, where null means that the field follows the device.

An empty string has to count as a real draft. If the user clears the os field, whose stored value is "Linux", the draft entry is "" and not null, so the elvis operator in updateDevice keeps the field empty. A stored null is the opposite case. An empty field over a null value is not an edit, so the comparison uses orEmpty() and the entry becomes null.

The draft is recorded in afterTextChanged, next to the line that sets the flag. Reading the fields in onSaveInstanceState instead looks tempting, but binding is null once the view is destroyed, and a fragment on the back stack can still be asked to save its state. Because the draft lives in the fragment, saving it does not depend on a view. The watcher is one shared instance for the three fields, so I read all three and keep only the texts that differ from the device.

Recording needs a device to compare with. If device is still null, recordDraft returns without touching the draft. This matters after process death, when the restored draft is already in place but the lookup has not answered yet: a keystroke at that moment must not replace the restored entries with a comparison against nothing. The consequence is that text typed before the first device arrives is still replaced on delivery, as it is now.

There are two cases in which updateDevice must drop the draft. A null device clears all three fields today, and I keep that. The other case is a false hasUnsavedChanges. The flag is a public @JvmField, so other code can clear it, probably after a save or a discard. Whoever does that expects the next delivery to show stored values, so the draft is discarded then. Otherwise, entries that equal the newly delivered values are removed, which ends the draft naturally once the stored device has caught up with the user's text.

I leave the meaning of hasUnsavedChanges alone apart from restoring it. It still becomes true on any edit, and typing a value back to what it was does not reset it. What I still have to check is what the save path in the view model delivers. If it stores a normalised name without clearing the flag, the field keeps the user's spelling until the flag is cleared or the screen is closed.

A return from the back stack has one more gap. The new view has no watcher until the next delivery, so text typed in between would be neither recorded nor kept. The fragment still holds the device in that case, so onViewStateRestored can call updateDevice with it. That fills the fields and attaches the watcher before the user can type. On a first opening device is null, so nothing happens there.

Since the watcher now records text as well as setting the flag, it matters more that rewrites made by the code bypass it. The sequence of detaching, setting the text, moving the cursor and attaching again is currently written out three times in listLiveData and once more, spread over the fields, in updateDevice. I put it in a single extension on EditText and use it in both functions. The result for each field is the same: the cursor ends at the end of the text and the watcher is attached.

Callers need no changes. DevicesFragment constructs the fragment without arguments to the constructor, and that still works. A newly constructed instance starts with an empty draft, so edits abandoned in one editor cannot leak into the next. MenuItemClickHandler calls isInputValid and closeEditor, and both keep their signatures. The name textWatcher also stays, because DeviceUpdateHandler refers to it.

A test should recreate the fragment after changing only the name, and check that the name keeps the typed text, that the other two fields show the device's values and that hasUnsavedChanges is true. A second test should clear a field and expect it to stay empty after recreation. Two more should pin the ways out of a draft: setting hasUnsavedChanges to false before a delivery shows the stored values, and delivering a null device clears everything. It is also worth delivering a device with a new platform while only the name is edited, since that case separates the per-field draft from a simple skip.

@@ -3,7 +3,9 @@
  * view model, reads the UUID and device-count arguments and subscribes to four LiveData streams.
  * onViewCreated sets up the toolbar and starts a background lookup; its result is posted to
  * deviceLiveData and fills the fields through updateDevice. One shared text watcher marks the
- * screen dirty, and it is detached whenever the code itself rewrites a field. binding exists only
+ * screen dirty and records the typed text as a draft, and it is detached whenever the code itself
+ * rewrites a field. The draft goes into the saved state and wins over the stored device, so edits
+ * survive a rebuilt view, a rotation and the death of the process. binding exists only
  * between onCreateView and onDestroyView, so every UI update tolerates its absence.
  */
 package app.editdevice
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -56,10 +59,16 @@
      */
     var device: Device? = null
     /**
-     * Only ever set to true here, by the text watcher after an edit.
+     * Set to true by the text watcher after an edit, and restored from the saved state. Once it is
+     * cleared, the next delivered device replaces the draft.
      */
     @JvmField
     var hasUnsavedChanges = false
+    /**
+     * What the user typed over the stored values. It is kept here rather than read from the fields
+     * on demand, because the state can be saved while there is no view.
+     */
+    private var draft = DeviceDraft()
     var deviceUuid: String? = null
     /**
      * Bundle.getInt returns 0 for a missing key, so this is null only when there are no arguments.
@@ -77,6 +86,17 @@
         deviceUuid = arguments?.getString("UUID")
         numberOfDevices = arguments?.getInt("NUMBER_OF_DEVICES")
 
+        // The draft has to be back before the first device is delivered, or the stored values
+        // would replace the user's text.
+        savedInstanceState?.let { state ->
+            hasUnsavedChanges = state.getBoolean(STATE_UNSAVED_CHANGES)
+            draft = DeviceDraft(
+                name = state.getString(STATE_DRAFT_NAME),
+                os = state.getString(STATE_DRAFT_OS),
+                platform = state.getString(STATE_DRAFT_PLATFORM)
+            )
+        }
+
         // The observers are bound to the fragment's lifecycle rather than the view's, so they can
         // run while binding is null.
         viewModel.deviceLiveData.observe(this, LiveDataObserver<Device> { this.deviceLiveData(it) })
@@ -89,6 +109,21 @@
         val view = inflater.inflate(R.layout.fragment_edit_device, container, false)
         binding = EditDeviceBinding.bind(view)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On return from the back stack the device is still held. Filling the new view now also
+        // attaches the watcher, so edits made before the next lookup result are recorded.
+        device?.let { updateDevice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+        outState.putString(STATE_DRAFT_NAME, draft.name)
+        outState.putString(STATE_DRAFT_OS, draft.os)
+        outState.putString(STATE_DRAFT_PLATFORM, draft.platform)
     }
 
     override fun onDestroyView() {
@@ -153,27 +188,13 @@
     private fun EditDeviceBinding.listLiveData(isLoading: Boolean) {
         if (isLoading) {
             if (deviceName.isFocused) {
-                deviceName.removeTextChangedListener(textWatcher)
-                deviceName.setText(deviceName.text)
-                deviceName.addTextChangedListener(textWatcher)
-                val position = deviceName.length()
-                deviceName.setSelection(position)
-            }
-
+                deviceName.showText(deviceName.text)
+            }
             if (deviceOS.isFocused) {
-                deviceOS.removeTextChangedListener(textWatcher)
-                deviceOS.setText(deviceOS.text)
-                deviceOS.addTextChangedListener(textWatcher)
-                val position = deviceOS.length()
-                deviceOS.setSelection(position)
-            }
-
+                deviceOS.showText(deviceOS.text)
+            }
             if (devicePlatform.isFocused) {
-                devicePlatform.removeTextChangedListener(textWatcher)
-                devicePlatform.setText(devicePlatform.text)
-                devicePlatform.addTextChangedListener(textWatcher)
-                val position = devicePlatform.length()
-                devicePlatform.setSelection(position)
+                devicePlatform.showText(devicePlatform.text)
             }
         }
     }
@@ -203,26 +224,45 @@
     }
 
     /**
-     * A null device clears all three fields.
+     * Fields with a draft keep the user's text, the others show the device's values. A null device
+     * drops the draft and clears all three fields.
      */
     private fun updateDevice(device: Device?) {
         this.device = device
+        draft = if (device == null || !hasUnsavedChanges) {
+            DeviceDraft()
+        } else {
+            draft.differingFrom(device)
+        }
         // The device is stored first, so it is kept even when the view is already gone.
         val binding = binding ?: return
-        binding.deviceName.removeTextChangedListener(textWatcher)
-        binding.deviceOS.removeTextChangedListener(textWatcher)
-        binding.devicePlatform.removeTextChangedListener(textWatcher)
-        binding.deviceName.setText(device?.name)
-        binding.deviceOS.setText(device?.os)
-        binding.devicePlatform.setText(device?.platform)
-        binding.deviceName.setSelection(binding.deviceName.length())
-        binding.deviceOS.setSelection(binding.deviceOS.length())
-        binding.devicePlatform.setSelection(binding.devicePlatform.length())
-        // The watchers are attached after the texts are filled in, so only the user's edits mark
-        // the screen dirty.
-        binding.deviceName.addTextChangedListener(textWatcher)
-        binding.deviceOS.addTextChangedListener(textWatcher)
-        binding.devicePlatform.addTextChangedListener(textWatcher)
+        binding.deviceName.showText(draft.name ?: device?.name)
+        binding.deviceOS.showText(draft.os ?: device?.os)
+        binding.devicePlatform.showText(draft.platform ?: device?.platform)
+    }
+
+    /**
+     * Without a loaded device there is nothing to compare with, so the draft stays as it is.
+     */
+    private fun recordDraft() {
+        val binding = binding ?: return
+        val device = device ?: return
+        draft = DeviceDraft(
+            name = binding.deviceName.text.toString(),
+            os = binding.deviceOS.text.toString(),
+            platform = binding.devicePlatform.text.toString()
+        ).differingFrom(device)
+    }
+
+    /**
+     * Every rewrite of a field by the code goes through here. The watcher is attached only after
+     * the text is filled in, so only the user's edits mark the screen dirty and reach the draft.
+     */
+    private fun EditText.showText(value: CharSequence?) {
+        removeTextChangedListener(textWatcher)
+        setText(value)
+        setSelection(length())
+        addTextChangedListener(textWatcher)
     }
 
     /** A device needs a name. */
@@ -260,11 +300,37 @@
     }
 
     /**
-     * Only afterTextChanged acts; any edit to a watched field sets the dirty flag.
+     * Text typed over the stored values. A null entry means that the field follows the device; an
+     * empty string means that the user cleared it.
+     */
+    private class DeviceDraft(
+        val name: String? = null,
+        val os: String? = null,
+        val platform: String? = null
+    ) {
+        /** Keeps only the entries that are real changes; a missing stored value counts as empty. */
+        fun differingFrom(device: Device): DeviceDraft = DeviceDraft(
+            name = name.takeIf { it != device.name.orEmpty() },
+            os = os.takeIf { it != device.os.orEmpty() },
+            platform = platform.takeIf { it != device.platform.orEmpty() }
+        )
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_CHANGES = "UNSAVED_CHANGES"
+        const val STATE_DRAFT_NAME = "DRAFT_NAME"
+        const val STATE_DRAFT_OS = "DRAFT_OS"
+        const val STATE_DRAFT_PLATFORM = "DRAFT_PLATFORM"
+    }
+
+    /**
+     * Only afterTextChanged acts; any edit to a watched field sets the dirty flag and updates the
+     * draft.
      */
     inner class EditDeviceTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             hasUnsavedChanges = true
+            recordDraft()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
